In a book row, the read count and the author name are meant to look like one line of text, but each spells out the same typography separately. A tweak to one can silently miss the other. Make them share a single definition, with the rendering unchanged.

The read count and the author name sit next to each other in the same Row, and each PlainNovelText builds its own TextStyle. Both list the same five values: labelColor, 10.sp, FontWeight.Normal, 0.1.sp letter spacing and 12.sp line height. Nothing ties the two together, so raising the size to 11.sp in one place leaves the other at 10.sp, and the line ends up with mismatched text that still compiles.

I want one value, declared at the top of that Row and passed to both texts. The Row is the narrowest scope that covers both uses, and labelColor is already in reach there. Moving the style to a file-level constant would mean moving or repeating the colour as well, for a style that only this line needs. A small composable wrapping the text would also remove the repetition, but it adds a layer just to carry one argument. A shared local is enough, and its name, statsTextStyle, says what the two texts have in common.

The result should look identical. For a book whose formatted count is 12 and whose author is Ana, the present code draws "12 Reads" and "Ana" with two separately built but equal styles; afterwards it draws the same strings with one style object holding the same five values. When there is no author name to draw, only the read count uses the style, which is harmless. TextStyle is immutable, so handing the same instance to two texts carries no risk of one affecting the other.

No signature, string or spacing changes, and the dot separator between the two texts is left alone. No new import is needed, since TextStyle is already in use here. If a test is wanted, a screenshot of a row with an author and one without would pin this down: both should match the current rendering exactly.

@@ -177,15 +177,17 @@
 
             VerticalSpacer(4.dp)
             Row {
+                // The read count and the author name read as one line, so they share a style.
+                val statsTextStyle = TextStyle(
+                    color = labelColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.1.sp,
+                    lineHeight = 12.sp
+                )
                 PlainNovelText(
                     text = "$reads Reads",
-                    style = TextStyle(
-                        color = labelColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.1.sp,
-                        lineHeight = 12.sp
-                    )
+                    style = statsTextStyle
                 )
 
                 // The dot and author name appear only when authorInfo and its fullName are both
@@ -201,13 +203,7 @@
                     )
                     PlainNovelText(
                         text = it,
-                        style = TextStyle(
-                            color = labelColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.1.sp,
-                            lineHeight = 12.sp
-                        )
+                        style = statsTextStyle
                     )
                 }
             }
